The graph can be scrolled far beyond the last page that has data, because the view claims a fixed, very wide width. When a scroll stops out there, the user is left looking at empty pages. I want an opt-in setting that makes a stopped scroll spring back to the last page the renderer reports as having data. Existing screens should keep today's behaviour unless they turn it on.

The view always measures itself at 10,000,000 pixels wide, so the scroll view lets the user drag almost anywhere. `GraphRenderer` already has `hasNext(long position)`, but nothing in the view calls it. Scrolling is therefore never bounded by the data. When a drag or fling stops, `onScrollStopped` only snaps `x` to a column boundary, using `f = parentWidth / hRes` and truncating, and then calls `scrollView.smoothScrollTo(x, y)`. A stop that lands well past the data stays there, and the renderer is asked to draw pages it has nothing for.

The natural place to bound this is `onScrollStopped`, right after the snap and before `smoothScrollTo`. That is where the final resting position is decided. I could shrink the measured width in `onMeasure` instead. But the width is fixed for the whole lifetime of the layout, and the renderer can change through `setRenderer` or a new horizontal resolution. Tying the measure to `hasNext` would mean re-measuring at those points, which is a bigger change. Clamping on stop leaves dragging untouched and only corrects where the scroll settles. Because some renderers may not answer `hasNext` meaningfully, I make this opt-in with a setter and getter, off by default. `FragmentSleepLabSummary`, which only sets the renderer, legend view and resolution, keeps its current behaviour.

The clamp takes page `p` as `x / parentWidth`, since the viewport then shows pages `p` and `p + 1`. If `hasNext(p)` is true, page `p + 1` exists and `x` is fine. Otherwise I walk back while `p > 0` and `hasNext(p - 1)` is false, which gives the last existing page. The position then becomes `min(x, p * parentWidth)`, so that page is the focused one and is flush with the left edge. `p * parentWidth` is a whole number of pages, so it sits on a column boundary. The walk assumes `hasNext` is true up to some page and false afterwards. After a very long fling it may make a few thousand cheap calls, which I accept over adding a search. I also skip the clamp when `parentWidth` is 0, to avoid dividing by zero before the first layout. After a clamp, a later stop before the limit finds `hasNext(p)` true and is left alone, and a stop at the limit is returned unchanged by the `min`, so the view does not bounce back and forth.

Take `parentWidth` 480 and resolution 7, so `f` is about 68.57, with data on pages 0 to 3: `hasNext` is true for 0, 1 and 2 and false from 3 on. A stop at x 2500 snaps to 36 columns, which is 2469. Today the scroll rests at 2469, focusing page 5. With the option on, `p` starts at 5 and walks back to 3, so the scroll goes to 1440. A stop at x 1200 snaps to 1166, which is page 2. `hasNext(2)` is true, so the result stays 1166 in both cases.

A test should enable the option with a renderer whose `hasNext` turns false after a known page. It should stop a scroll past the data and check that the scroll position ends at that page times the scroll view's width. It should also check that stops within the data, and every stop while the option is off, land exactly where they do now.

@@ -313,6 +313,10 @@
 			float f = (float) parentWidth / hRes;
 			// snap to the nearest column boundary
 			x = Math.round((int) (x / f) * f);
+			if (limitScrollToData && parentWidth > 0) {
+				// don't let the scroll rest on pages the renderer has no data for
+				x = clampToLastPage(x);
+			}
 			scrollView.smoothScrollTo(x, y);
 		}
 
@@ -333,4 +337,33 @@
 	public int getHorizontalResolution() {
 		return viewManager.getHorizontalResolution();
 	}
+
+	/**
+	 * When enabled, a scroll that stops past the renderer's data springs back so the last page
+	 * reported by GraphRenderer.hasNext is the focused one. Off by default.
+	 */
+	public void setLimitScrollToData(boolean limit) {
+		this.limitScrollToData = limit;
+	}
+
+	public boolean isLimitScrollToData() {
+		return limitScrollToData;
+	}
+
+	/**
+	 * Returns x, or the start of the last page with data when x lies beyond it; page p exists when
+	 * p is 0 or hasNext(p - 1) is true.
+	 */
+	private int clampToLastPage(int x) {
+		long page = x / parentWidth;
+		if (renderer.hasNext(page)) {
+			return x;
+		}
+		while (page > 0 && !renderer.hasNext(page - 1)) {
+			page--;
+		}
+		return (int) Math.min(x, page * parentWidth);
+	}
+
+	private boolean limitScrollToData = false;
 }
